When something goes wrong on the profile and absence screen, nothing is left behind to explain it. Server failures other than a 401 are dropped without a trace on the logout, unit detail and reporter-save calls. The sub-district fill and the absence-send click swallow exceptions silently. An unreadable absence failure is only stack-printed, and its message is lost. The forced logout on a detail without a district is also silent. Every one of these paths should leave a clear, tagged line in the device log. What the user sees and what is sent to the server must not change.

This activity talks to the server in five places, and each callback reacts in the same narrow way. A message containing "401" opens the non-cancelable token dialog. For every other failure, the logout, unit detail and reporter-save callbacks simply return. The absence callback tries to read an ExceptionMessage from the failure text, and on a JSONException it calls e.printStackTrace(). That prints the parser's complaint but not the text that failed to parse. On top of that, two catch blocks discard exceptions completely: the one around the sub-district fields in the unit detail callback, and the outer catch (Exception ex) in the causeData click handler. When the unit detail arrives without a district, the code quietly calls btn_logout.performClick(), and the only evidence is that the user is suddenly logged out.

The result is a screen whose failures cannot be told apart. A stalled unit detail request, a malformed response and a rejected save all leave the same unchanged screen. When the unit detail request fails, no mode reruns and the location fields stay empty. When a reporter save fails, the name is simply not stored. Neither case says why.

I want each of these paths to write one line through android.util.Log under a single tag for the screen. The file has no logging yet, so the change needs the import and a private static final TAG. "ActivityEditProfile" is short enough for the tag length limit older platforms place on loggable tags. Failures that the user never sees are logged with Log.w and the raw message. The absence path's unreadable message and the swallowed send exception are logged with Log.e, with the exception attached so the stack trace survives. The sub-district catch uses Log.w with the exception. That failure is expected whenever the response lacks REGISTER or sUBDISTRICT, and the screen still fills province and place, so a warning fits better than an error.

The code suggests another route: fold the five copies of the 401 dialog into one helper that also logs. I am not taking it. That is a restructuring of error handling rather than a diagnostic addition, and it would touch the user-facing dialog flow. The task explicitly keeps that unchanged. The failure logs go at the top of each fail method, ahead of the existing if, so a 401 is logged as well as shown. The dialog code itself stays as it is. In the absence callback I leave the 401 branch alone and log only in the non-JSON path. That is the one place where the message text currently disappears.

The saveName and editNameData callbacks are textually identical around their fail methods, so each needs its own anchor. In saveName I anchor on the CLEAR_TOP comment that only that mode carries. In editNameData I use the Thai phone-number comment and the //PARAM = NAME, PHONE line, which only that mode has. Both get the same one-line warning, since they post to the same URL_REPORTER.

For the district check I add a Log.w just before performClick, saying the detail had no district and a logout follows. Without it, the logout request that this triggers looks exactly like one the user asked for. The logout callback's own failure log then explains whether that forced logout reached the server.

Two comments have to follow the code. The comment before the causeData try says an exception ends the click "without any message". It should now say there is no message to the user and that the exception is logged. The comment in the absence fail branch says the JSONException is only printed. It should say the user still sees nothing and the raw message is logged with the exception. The header comment and the onCreate comment that "a failure other than 401 shows nothing" remain true, because they describe what the user sees.

Edge cases come next. The fail methods already call message.contains, so message is assumed non-null. Even if it were null, string concatenation in the log call would yield "null" rather than throw. Nothing logged here includes the reporter's name or phone. Only the server's failure text and exceptions are written. No return value, dialog, navigation or request body changes. The three fixed causes and the 504 fallback are built exactly as before.

Here are two examples. Suppose the unit detail request fails with the message "timeout". Today the fail method checks for "401", finds none and returns. The screen keeps whatever onResume set up, and nothing records the cause. Afterwards the same happens on screen, and the log gets a warning line reading "Unit detail request failed: timeout". Now suppose an absence send fails with the plain text "Bad Request". Today new JSONObject("Bad Request") throws and printStackTrace shows only the parser error. Afterwards the user still sees nothing. The log holds an error line reading "Absence report failed with unreadable message: Bad Request", with the JSONException attached.

A test should pin down four things. A non-401 failure on the logout, unit detail and both reporter-save calls produces exactly one tagged log line and no dialog. A 401 on those four calls still produces the token dialog, and now also a log line. A unit detail with REGISTER missing still fills province and place while logging a warning with the exception. A detail with a null district logs the reason before the logout request is sent.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
 import obvovia.com.ECT.Utils.UtilApps;
 
 public class ActivityEditProfile extends AppCompatActivity {
+
+    /**
+     * Tag for the log lines that record request failures and swallowed exceptions on this screen.
+     */
+    private static final String TAG = "ActivityEditProfile";
 
     /**
      * Created in onCreate with this activity; every request on this screen (logout, unit detail,
@@ -133,6 +139,9 @@
 
                     @Override
                     public void fail(String message) {
+                        // Only a 401 is shown to the user; every failure is logged so that a
+                        // logout the server did not accept can still be traced.
+                        Log.w(TAG, "Logout request failed: " + message);
                         if (message.contains("401")) {
                             new AlertDialog.Builder(context).setCancelable(false).setMessage(getString(R.string.alert_token)).setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                                 @Override
@@ -155,6 +164,7 @@
                 // A detail without a district is treated as unusable, and the code reacts by
                 // running the logout button's handler, so the same logout request is sent.
                 if (unitDetail.dISTRICT == null) {
+                    Log.w(TAG, "Unit detail has no district, logging out");
                     btn_logout.performClick();
                 } else {
                     // Stored before the fields are filled and before the dispatch, so every mode
@@ -174,6 +184,9 @@
                         edt_sub_district.setText(unitDetail.REGISTER.REGISTER_NAME);
                         edt_sub_district2.setText(unitDetail.sUBDISTRICT.sUBDISTRICTNAME);
                     } catch (Exception ex) {
+                        // Still swallowed so that province and place are filled, but recorded so a
+                        // response without REGISTER or sUBDISTRICT can be spotted.
+                        Log.w(TAG, "Could not fill sub-district fields from unit detail", ex);
                     }
 
                     edt_province.setText(unitDetail.pROVINCE.pROVINCENAME);
@@ -203,6 +216,9 @@
 
             @Override
             public void fail(String message) {
+                // Without the unit detail no mode is rerun and the location fields stay empty, so
+                // every failure is logged even though only a 401 is shown.
+                Log.w(TAG, "Unit detail request failed: " + message);
                 if (message.contains("401")) {
                     new AlertDialog.Builder(context).setCancelable(false).setMessage(getString(R.string.alert_token)).setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                         @Override
@@ -312,6 +328,9 @@
 
                     @Override
                     public void fail(String message) {
+                        // Only a 401 reaches the user; other failures leave the screen as it was,
+                        // so they are logged to show why the name was not saved.
+                        Log.w(TAG, "Reporter save failed: " + message);
                         if (message.contains("401")) {
                             new AlertDialog.Builder(context).setCancelable(false).setMessage(getString(R.string.alert_token)).setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                                 @Override
@@ -400,6 +419,9 @@
 
                     @Override
                     public void fail(String message) {
+                        // Only a 401 reaches the user; other failures leave the screen as it was,
+                        // so they are logged to show why the name was not saved.
+                        Log.w(TAG, "Reporter save failed: " + message);
                         if (message.contains("401")) {
                             new AlertDialog.Builder(context).setCancelable(false).setMessage(getString(R.string.alert_token)).setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                                 @Override
@@ -520,7 +542,7 @@
             @Override
             public void onClick(View v) {
                 // Any exception while building the JSON or starting the request ends the click
-                // without any message.
+                // without any message to the user; the exception is logged.
                 try {
                     // Body layout: PHONE from the cache, FIELD_11 as an object {ID, NAME}, and
                     // FIELD_24 as free text. For the second fixed label it becomes {"PHONE":
@@ -592,19 +614,19 @@
                                 }).show();
                             } else {
                                 // Other failures are parsed as JSON and their ExceptionMessage is
-                                // shown. If the message is not JSON or lacks that key, the
-                                // JSONException is only printed and the user sees nothing.
+                                // shown. If the message is not JSON or lacks that key, the user
+                                // sees nothing; the raw message is logged with the exception.
                                 try {
                                     String error = new JSONObject(message).getString("ExceptionMessage");
                                     UtilApps.alerDialog(context, error);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Absence report failed with unreadable message: " + message, e);
                                 }
                             }
                         }
                     });
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Could not build or send absence report", ex);
                 }
             }
         });
